Notices that arrive while the game is open (auction, training, improvement and partner alerts) each pop their own confirmation layer the moment they come in. Two notices close together stack two identical dialogs sharing one id, so closing one may take away the wrong one. A notice can also pop up over a running match, and its "see" button opens a screen on top of the match. Notices should show one at a time, in arrival order. The same notice should never show twice, and notices should wait while a match is playing, the maintenance notice is up or the game is in the background.

Today the broadcast receiver reads the bundle's "accion" and, for the four kinds it knows, calls the matching public loader. That loader goes straight to loadNotificacionLayer with a freshly built screen. loadNotificacionLayer inflates inc_alerta_confirmacion, gives the view that same layout id, fills in the message, wires cancel to removeLayerById(R.layout.inc_alerta_confirmacion), and wires "see" to the same removal followed by cambiarDeFragment(pantalla). Nothing checks whether another notice is already up, whether a match is running or whether the activity is even in front. The receiver is registered in onCreate and only unregistered in onDestroy, so broadcasts also land while the activity is stopped.

That gives three concrete problems. First, two notices in a row produce two layers with the same view id. Cancel on the top one asks to remove a layer by id, and which of the two that finds is down to the lookup, probably the first match in the container. So the visible dialog may stay while the hidden one goes, and the next tap hits a stale listener. Second, while a match is playing setMenuActive(false) dims the tabs and the tab listener refuses to act, but a notice still shows. Its "see" stacks Subastas or Entrenamiento over the match, which the menu rules are meant to prevent. Third, a notice can be added under the maintenance layer, whose presence makes the back key exit the game.

I want a single waiting line of notices owned by the activity. Every entry point feeds it: the receiver plus the four public loaders, which other screens probably call with the launch notification from getHomeNotificacion. A notice is shown only when nothing else of ours is up, the activity is started, the menu is active, the activity is not finishing and no maintenance layer is present. Closing a notice, by cancel, "see" or the back key, shows the next one. Getting back to the foreground or the end of a match also shows the next one.

I considered keeping loadNotificacionLayer and just guarding it with getLayerById(R.layout.inc_alerta_confirmacion) != null. That layout is a generic confirmation dialog that other screens very probably use for their own questions. A guard on it would block notices behind unrelated dialogs and never learn when those close. So the activity keeps a reference to the exact view it showed, plus the entry it came from. The back key compares the top layer with that reference, and removal uses the view's index in getParentViewContainer() rather than the shared id. The id is still set on the view, because something may look the notice up by it.

Because other code may remove layers by that shared id, our view can vanish without us knowing. If the reference were trusted blindly, the queue would stall forever. So a small check treats the notice as up only while getParentViewContainer().indexOfChild(vAviso) is non-negative, and otherwise forgets it. This relies on setLayer attaching the view to that container at once. The back key handling and capasDebajo already count children right after setting layers, so that is probably true, though it still has to be checked.

Each queued entry holds the accion, the message and the screen that "see" opens. The screen is built when the notice arrives, as today. Mapping the accion to a screen moves into one static helper that returns null for any other accion. That keeps the existing rule that energy and league alarms show nothing, and it lets the receiver simply hand over the accion. The four public loaders keep their names and signatures and pass their fixed kind, so callers behave as before apart from the queueing.

Duplicates matter because the same alarm can plausibly arrive through both the local alarm and a push. A notice is dropped when one with the same accion and the same message is already shown or waiting. Messages may be null, so the comparison handles null on both sides. I do not collapse different messages of the same kind, since two auctions ending carry different players and both are worth reading.

The "see" order needs care. If I closed the notice first and then opened the screen, closing would immediately show the next notice. cambiarDeFragment would then record that layer in capasDebajo as lying under the new screen. So "see" removes the layer quietly, stacks the screen, and only then asks for the next notice. The next notice therefore sits above the new screen. If that screen is one shown as a layer over vacio, the back key closes just the notice and leaves the screen, which is the behaviour I want.

In onKeyDown the maintenance branch stays first, unchanged. A new branch follows it: when the top layer is our notice, it is closed and the next one is shown. Any other layer falls through to the existing removeLayerN path with its vacio check. The rBack handling before it is untouched.

For the lifecycle, the foreground flag is set before super.onStart(). The fragment transactions committed in onCreate probably run inside that call, and Home may ask for its launch notice there. I want that notice to show straight away rather than wait. After super.onStart() I try the queue again, and onStop clears the flag before the existing GPS and alarm calls. setMenuActive(true) already restores the last tab; it now also tries the queue. Since setMenuActive returns early when the state is unchanged, this happens once per match end. onDestroy empties the queue so the held screens are not kept.

Two examples. Suppose two SUBASTA broadcasts arrive with messages "A" and "B". Today two inc_alerta_confirmacion layers are stacked, "B" on top, and cancel removes whichever one the id lookup finds. With the new code "A" shows and "B" waits; cancel removes exactly the "A" view and "B" appears. Now suppose an ENTRENAMIENTO broadcast arrives while isMenuActivo is false. Today the dialog shows over the match and "see" stacks Entrenamiento on top of it. With the new code the notice waits, and when setMenuActive(true) runs it appears over whatever screen is then on top.

There are a few edge cases. If inflating fails the entry is dropped and the next one is tried, so one bad notice cannot block the rest. A notice for an unknown accion is never queued. A repeat of the notice currently on screen is ignored, not queued for later. After reiniciar or reiniciarToLauncher the activity is finishing, and the isFinishing() check keeps anything further from showing.

A test should pin down a few things. Two distinct broadcasts leave exactly one notice layer in the container. Cancel shows the second one. A repeated identical broadcast adds nothing. A broadcast during setMenuActive(false) shows nothing until setMenuActive(true). Back on a notice closes only that notice. An accion outside the four kinds changes nothing. The class comment also gets a sentence on how notices are shown.

@@ -53,7 +53,8 @@
  * Host of every screen, started by Login with the home data. Screens stack (added, never
  * replaced) in main_fl_contenedor over Home, which stays at the bottom; the tab bar opens Equipo,
  * Finanzas and Mas over Home. Layers, the loading overlay and the animated header are the
- * activity's own.
+ * activity's own. Notices that arrive with the game open are shown one at a time, and wait while
+ * a match plays, the maintenance notice is up or the game is in the background.
  */
 public class MainActivity extends CommonActivity implements InterfazDeRetorno
 {
@@ -76,6 +77,12 @@
 	private boolean checkBack = false;
 	private Runnable rBack = null;
 	
+	// Avisos en espera, en orden de llegada; se muestran de uno en uno
+	private List<Aviso> avisosPendientes = new ArrayList<Aviso>();
+	private Aviso avisoMostrado = null;
+	private View vAviso = null;
+	private boolean isEnPrimerPlano = false;
+	
 	private boolean isMenuActivo = true;
 	private String lastTab = "home";
 	private static final int[] tabs = {R.id.main_rl_tab_home, R.id.main_rl_tab_equipo, R.id.main_rl_tab_finanzas, R.id.main_rl_tab_mas};
@@ -133,13 +140,17 @@
 	@Override
 	protected void onStart()
 	{
+		// Before the fragments start, so Home's own notice shows at once
+		isEnPrimerPlano = true;
 		super.onStart();
 		GPSController.GetInstancia().GPSOnStart(this);
+		mostrarSiguienteAviso();
 	}
 	
 	@Override
 	protected void onStop()
 	{
+		isEnPrimerPlano = false;
 		GPSController.GetInstancia().GPSOnStop();
 		// Keeps the local alarms' record for the next start (Login loads it).
 		GestorAlarmas.getInstance().saveJson();
@@ -150,6 +161,7 @@
 	protected void onDestroy()
 	{
 		unregisterReceiver(brNotificacion);
+		avisosPendientes.clear();
 		super.onDestroy();
 	}
 	
@@ -306,7 +318,11 @@
 		isMenuActivo = activo;
 		findViewById(R.id.main_ll_menu).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), activo ? R.anim.enabled : R.anim.disabled));
 		if(activo)
+		{
 			setLastTab();
+			// The notices held back during the match
+			mostrarSiguienteAviso();
+		}
 	}
 	
 	/** The tab badges, 0 to 3 as the tabs; 2 (Finanzas) counts the partner requests. */
@@ -376,6 +392,9 @@
 			{
 				if(getLayerById(R.layout.mantenimiento) != null)
 					Functions.exit();
+				// El aviso se cierra y llega el siguiente
+				else if(capa == vAviso)
+					cerrarAviso();
 				else
 				{
 					removeLayerN(getParentViewContainer().indexOfChild(capa));
@@ -506,58 +525,102 @@
 		{
 			Bundle b = intent.getBundleExtra("notificacion");
 			if(b != null)
-			{
-				String tipo = b.getString("accion");
-				// Any other accion (energy and league alarms) shows nothing.
-				if("SUBASTA".equals(tipo))
-					loadSubastaLayer(b);
-				else if("ENTRENAMIENTO".equals(tipo))
-					loadEntrenandoLayer(b);
-				else if("MEJORAR".equals(tipo))
-					loadMejorarLayer(b);
-				else if("SOCIOS".equals(tipo))
-					loadSociosLayer(b);
-			}
+				encolarAviso(b.getString("accion"), b);
 		}
 	};
 	
 	@Override
 	public void loadSubastaLayer(Bundle b)
 	{
-		loadNotificacionLayer(b, new Subastas());
+		encolarAviso("SUBASTA", b);
 	}
 	
 	@Override
 	public void loadEntrenandoLayer(Bundle b)
 	{
-		loadNotificacionLayer(b, new Entrenamiento());
+		encolarAviso("ENTRENAMIENTO", b);
 	}
 	
 	@Override
 	public void loadMejorarLayer(Bundle b)
 	{
-		loadNotificacionLayer(b, new MejorarJugador());
+		encolarAviso("MEJORAR", b);
 	}
 	
 	@Override
 	public void loadSociosLayer(Bundle b)
 	{
-		loadNotificacionLayer(b, new Socios());
-	}
-	
-	/**
-	 * The notice's message, with "see" to the screen it is about and "cancel".
-	 */
-	private void loadNotificacionLayer(Bundle b, final Fragment pantalla)
-	{
-		View v = Layer.inflar(getApplicationContext(), R.layout.inc_alerta_confirmacion, null, false);
-		
-		if(v != null)
-		{
+		encolarAviso("SOCIOS", b);
+	}
+	
+	/** The screen a notice's accion is about; any other accion (energy and league alarms) has none. */
+	private static Fragment crearPantalla(String tipo)
+	{
+		if("SUBASTA".equals(tipo))
+			return new Subastas();
+		if("ENTRENAMIENTO".equals(tipo))
+			return new Entrenamiento();
+		if("MEJORAR".equals(tipo))
+			return new MejorarJugador();
+		if("SOCIOS".equals(tipo))
+			return new Socios();
+		return null;
+	}
+	
+	/**
+	 * Queues the notice, unless the same one (accion and message) is already shown or waiting,
+	 * and shows it now if the player can attend to it.
+	 */
+	private void encolarAviso(String tipo, Bundle b)
+	{
+		Fragment pantalla = crearPantalla(tipo);
+		if(pantalla == null)
+			return;
+		
+		String mensaje = b.getString("message");
+		if(isAvisoEnPantalla() && avisoMostrado.es(tipo, mensaje))
+			return;
+		for(Aviso a : avisosPendientes)
+			if(a.es(tipo, mensaje))
+				return;
+		
+		avisosPendientes.add(new Aviso(tipo, mensaje, pantalla));
+		mostrarSiguienteAviso();
+	}
+	
+	/** Whether the notice shown is still up; if something else took its layer away, it no longer counts. */
+	private boolean isAvisoEnPantalla()
+	{
+		if(vAviso != null && getParentViewContainer().indexOfChild(vAviso) >= 0)
+			return true;
+		vAviso = null;
+		avisoMostrado = null;
+		return false;
+	}
+	
+	/**
+	 * The next waiting notice: its message, with "see" to the screen it is about and "cancel".
+	 * Only one at a time, and only while the game is in front, no match is playing and the
+	 * maintenance notice is not up.
+	 */
+	private void mostrarSiguienteAviso()
+	{
+		if(isAvisoEnPantalla() || !isEnPrimerPlano || !isMenuActivo || isFinishing())
+			return;
+		if(getLayerById(R.layout.mantenimiento) != null)
+			return;
+		
+		while(!avisosPendientes.isEmpty())
+		{
+			final Aviso aviso = avisosPendientes.remove(0);
+			View v = Layer.inflar(getApplicationContext(), R.layout.inc_alerta_confirmacion, null, false);
+			if(v == null)
+				continue;
+			
 			v.setId(R.layout.inc_alerta_confirmacion);
 			
 			((ImageView)v.findViewById(R.id.inc_alerta_confirmacion_iv)).setImageResource(R.drawable.alert_ok);
-			((TextView)v.findViewById(R.id.inc_alerta_confirmacion_tv_msg)).setText(b.getString("message"));
+			((TextView)v.findViewById(R.id.inc_alerta_confirmacion_tv_msg)).setText(aviso.mensaje);
 			
 			((TextView)v.findViewById(R.id.inc_alerta_confirmacion_cancel)).setText(Lang.get("comun", "btn_cancelar"));
 			v.findViewById(R.id.inc_alerta_confirmacion_cancel).setOnClickListener(new View.OnClickListener()
@@ -565,7 +628,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					removeLayerById(R.layout.inc_alerta_confirmacion);
+					cerrarAviso();
 				}
 			});
 			
@@ -575,12 +638,54 @@
 				@Override
 				public void onClick(View v)
 				{
-					removeLayerById(R.layout.inc_alerta_confirmacion);
-					cambiarDeFragment(pantalla);
+					// The screen first, so the next notice lies over it and not under it
+					quitarAviso();
+					cambiarDeFragment(aviso.pantalla);
+					mostrarSiguienteAviso();
 				}
 			});
 			
+			vAviso = v;
+			avisoMostrado = aviso;
 			setLayer(v);
+			return;
+		}
+	}
+	
+	/** Takes the notice shown away, by its own view and not by the shared layout id. */
+	private void quitarAviso()
+	{
+		if(isAvisoEnPantalla())
+			removeLayerN(getParentViewContainer().indexOfChild(vAviso));
+		vAviso = null;
+		avisoMostrado = null;
+	}
+	
+	/** Closes the notice shown and brings the next one. */
+	private void cerrarAviso()
+	{
+		quitarAviso();
+		mostrarSiguienteAviso();
+	}
+	
+	/** A notice waiting its turn: its accion, its message and the screen "see" opens. */
+	private static class Aviso
+	{
+		final String tipo;
+		final String mensaje;
+		final Fragment pantalla;
+		
+		Aviso(String tipo, String mensaje, Fragment pantalla)
+		{
+			this.tipo = tipo;
+			this.mensaje = mensaje;
+			this.pantalla = pantalla;
+		}
+		
+		/** Same accion and same message. */
+		boolean es(String tipo, String mensaje)
+		{
+			return this.tipo.equals(tipo) && (this.mensaje == null ? mensaje == null : this.mensaje.equals(mensaje));
 		}
 	}
 
